An impacted path record offers its result only as finished text: the role names joined with "/", followed by the impact of the last service that counts. Code that wants the individual services has to split that text, which fails as soon as a role name contains a slash. When the last such service is neither red nor yellow, there is no text at all, even if a service earlier on the path is red. Callers should be able to get the contributing services of a record in path order, each with its role, state and impact. Existing statements and getters must keep their values.

The walk in createImpactStatement already finds everything a caller could want to know about a path. For each service that is not physically linked and has both a role and a state record, it has the managed element, the role record and the state record in hand. It then appends the role name to a StringBuffer and overwrites first_role_rec, alertRecord and last_entry, so each match wipes out the previous one. After the loop only the last qualifying service survives as data. The others survive only as fragments of text.

That text is a poor source for the parts. The separator is a plain "/", and nothing escapes a slash inside a role name. Take a path whose two qualifying services have the roles "Web/Mobile" and "Payments". The buffer holds "Web/Mobile/Payments", which reads as three roles when split. No caller can tell from the string that there were two services, and the text says nothing about the state of the first one either.

The second gap is larger. The decision whether a statement exists rests only on the last match. Suppose role R1 has normalized state 3 and a following R2 has normalized state 1. The buffer holds "R1/R2", stateCode is 1, neither branch fires, and imp_found stays false. Both statements are null and the impact service is not recorded. A red service sits on the path and the record gives no hint of it.

I do not want to change that decision. The existing comment says that any other state leaves both statements null, and callers may well read a null statement as nothing to report. ServiceInfoProvider calls generateImpactStatements itself, so a different rule for the statement would reach it at once. What is missing is access to the services behind the statement, so I add that next to the text and leave the text alone.

The natural shape is a small nested class, Step, beside Details, with the element, the role, the state record, and the impact that applies to that state. I considered reusing Details, since it already exists as a holder for a resolved element. The constructor calls in AvailabilityStatusDetailViewGroup show that it takes names and path names, which this walk does not produce, and no state record. Filling half of it with nulls would leave callers guessing which getters are usable, so a separate type is clearer.

Step reads the normalized state once, in its constructor, and derives the impact text from that value: 3 gives the red impact, 2 gives the yellow impact, anything else gives null. Reading it once means a step keeps agreeing with the statement generated in the same walk, even if the state record behind it changes later. The state record itself is still handed out for callers who want more than the colour.

With that in place, createImpactStatement no longer needs its own copy of the red and yellow choice for the final service. It keeps a single last_step variable where there were three, asks it isImpacted, and takes the short statement from getImpact. I keep isImpacted as a test on the state and not on whether the impact text is null. Today a red service whose role has no red impact text still sets imp_found and produces a statement ending in "null". Testing the text would silently turn that into no statement.

Two traces show the effect. With R1 at state 2 and R2 at state 3, where R2's red impact is "Orders stop", the present lines give "Orders stop" as the short statement and "R1/R2 - Orders stop" as the full one. The new lines give the same two strings, and in addition two steps: R1 with its yellow impact and R2 with "Orders stop". With R1 at 3 and R2 at 1, both statements are still null, but the first step reports isImpacted true and carries R1's red impact, while the second reports false and a null impact.

The slash flag goes away as well. first_area is nonzero exactly when an earlier service has matched, and last_step being non-null says the same thing. The separator therefore lands in the same places as before.

The harder question is where the list lives. Record is Serializable, and records probably travel from the server side to a client or are kept somewhere. Adding a list of a new type to the serialized form would be a change that nobody asked for, and every step would also have to be serializable. I make the field transient instead. The price is that a copied record arrives with a null list while its statement is already filled and the view probably still counts as generated.

For that case the getter looks at the field after the usual generation check and, if it is null, has the view walk the path again through findImpactSteps. That method runs createImpactStatement on a scratch record and takes only the steps from it. Running it on the real record would be shorter, but it would also replace statement values that a caller may already have read. Writing a second loop just for the steps would duplicate the rule about which services count, and the two copies would drift apart. The second walk needs the role, element and status views to be present on the receiving side, as lazy generation does, and that has to be checked for any remote use.

A path with a non-numeric id comes back from breakUpIdPath as null, and generateImpactStatements skips it. I give such a record an empty list there. Otherwise its null field would look like a copied record, and the first call of the getter would parse the bad path again and probably log the same error twice. The same check in findImpactSteps covers a bad path on a copied record. A caller therefore gets a list in these cases too, and the comment on the getter says that empty means either an unreadable path or no service that counts.

The list is handed out through Collections.unmodifiableList, because the record keeps the same instance and returns it on every call. Without that, a caller sorting or trimming its result would alter what the next caller sees. The new import is needed for this and for the empty list. The list stays raw, as the other lists around it are, with the element type named in the comment.

A test should pin the red then normal path first: null statements, two steps in path order, the first impacted and the second not. A yellow then red path should show that the statement text keeps its present form and that the last step's impact equals the short statement. A role name with a slash should yield one step, and a path with a non-numeric id should yield an empty list. Finally, a record that has been serialized and read back, with its views available, should return the same roles in the same order, with its statements unchanged by the call.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImpactedPaths extends BaseViewObject implements Serializable
@@ -54,6 +55,11 @@
 				{
 					createImpactStatement(rec, ls);
 				}
+				else
+				{
+					// nothing can be read from this path, so it has no steps either
+					rec.impactSteps = Collections.EMPTY_LIST;
+				}
 			}
 			// Set even when some records were skipped, so those records are not retried on later
 			// calls.
@@ -81,14 +87,12 @@
 		BaseViewObject managedElements = getMethodRsp().availDetails.getManagedElements();
 		StatusView statusView = getMethodRsp().availDetails.getStatusView();
 		BusinessRoleView.Record role_rec = null;
-		ManagedElementView.Record last_entry = null;
 		ManagedElementView.Record me_rec = null;
 		boolean imp_found = false;
-		int first_area = 0;
-		BusinessRoleView.Record first_role_rec = null;
-		StatusView.Record alertRecord = null;
+		// every qualifying service, in path order
+		List steps = new ArrayList(7);
+		ImpactedPaths.Step last_step = null;
 		StatusView.Record stateRecord = null;
-		int stateCode;
 		
 		// Both statements are cleared first, so a path with no red or yellow qualifying service
 		// ends with null statements rather than stale ones.
@@ -131,21 +135,18 @@
 					else if((role_rec != null) && (check_state == 2))
 						pathRecords.impactResourceImpact = role_rec.getYellowImpact();
 				}						
-				// These four variables are overwritten on each match, so after the loop
-				// first_role_rec, alertRecord and last_entry describe the last qualifying service
-				// on the path, not the first.
+				// last_step is overwritten on each match, so after the loop it describes the last
+				// qualifying service on the path, not the first. The earlier ones stay in steps.
 				if(me_rec.isService() && (! me_rec.isPhyLinkedObject()) && (role_rec != null)
 						 && (stateRecord != null))	
 				{
 					// write out the impact description 
-					if(first_area != 0)
+					if(last_step != null)
 						imp_stat.append("/");
 					
 					imp_stat.append(role_rec.getRole());
-					first_area = 1;
-					first_role_rec = role_rec;
-					alertRecord =  stateRecord;
-					last_entry = me_rec;
+					last_step = new ImpactedPaths.Step(me_rec, role_rec, stateRecord);
+					steps.add(last_step);
 				}
 			}
 		}
@@ -153,21 +154,14 @@
 		// Example: qualifying roles R1 then R2 give "R1/R2"; if R2's state record normalizes to 3,
 		// the short statement is R2's red impact and the full one is "R1/R2 - " followed by it.
 		// Any other state leaves imp_found false and both statements null.
-		if((first_role_rec != null) && (alertRecord != null))
-		{
-			stateCode = alertRecord.getnormalizedState();				
-			
-			if(stateCode == 3)
-			{
-				pathRecords.impactShortStatement = first_role_rec.getRedImpact();
-				imp_found = true;
-			}	
-			else if(stateCode == 2)
-			{
-				pathRecords.impactShortStatement = first_role_rec.getYellowImpact();
-				imp_found = true;
-			}
-		}
+		if((last_step != null) && last_step.isImpacted())
+		{
+			pathRecords.impactShortStatement = last_step.getImpact();
+			imp_found = true;
+		}
+		
+		// The steps are recorded even when no statement is produced.
+		pathRecords.impactSteps = Collections.unmodifiableList(steps);
 		
 		if(imp_found)
 		{
@@ -175,12 +169,26 @@
 			pathRecords.impactStatement = imp_stat.toString();
 			// The impact service and its alert state are recorded only when a statement was
 			// produced.
-			pathRecords.impactServiceMe = last_entry;
-			pathRecords.impactServiceAlertState = alertRecord;
+			pathRecords.impactServiceMe = last_step.getMe();
+			pathRecords.impactServiceAlertState = last_step.getStateRecord();
 		}
 		
 		return imp_found;
 	} // end createImpactStatement
+	
+	// walks an id path for its steps only; the scratch record takes the statement fields, so the
+	// values already generated for the real record are left alone
+	private List findImpactSteps(String idPath)
+	{
+		ImpactedPaths.Record scratch = new ImpactedPaths.Record();
+		List ls = breakUpIdPath(idPath);
+		
+		if(ls == null)
+			return Collections.EMPTY_LIST;
+		
+		createImpactStatement(scratch, ls);
+		return scratch.impactSteps;
+	}
 
 	
 	// breaks up  "cid:id/cid:id/cid:id/" returns a List of ObjRef
@@ -352,6 +360,57 @@
 	} // end class Details	
 		
 	/**
+	 * One service that contributes its role to an impact statement. The state is read once, when
+	 * the path is walked, so a step keeps matching the statement generated with it.
+	 */
+	public static class Step
+	{
+		private ManagedElementView.Record me;
+		private BusinessRoleView.Record roleRecord;
+		private StatusView.Record stateRecord;
+		private int state;
+		
+		private Step(ManagedElementView.Record me_, BusinessRoleView.Record role_, StatusView.Record state_)
+		{
+			me = me_;
+			roleRecord = role_;
+			stateRecord = state_;
+			state = state_.getnormalizedState();
+		}
+		
+		public ManagedElementView.Record getMe(){
+			return me;
+		}
+		
+		public String getRole(){
+			return roleRecord.getRole();
+		}
+		
+		public StatusView.Record getStateRecord(){
+			return stateRecord;
+		}
+		
+		/**
+		 * True when the service is red (normalized state 3) or yellow (2).
+		 */
+		public boolean isImpacted(){
+			return (state == 3) || (state == 2);
+		}
+		
+		/**
+		 * The red or yellow impact of the role, whichever fits the state; null for other states.
+		 */
+		public String getImpact()
+		{
+			if(state == 3)
+				return roleRecord.getRedImpact();
+			if(state == 2)
+				return roleRecord.getYellowImpact();
+			return null;
+		}
+	} // end class Step
+	
+	/**
 	 * meobjref, idpath and path are set by setImpactedPathsRecord; the impact fields are set by
 	 * createImpactStatement.
 	 */
@@ -369,6 +428,8 @@
 		private ManagedElementView.Record impactServiceMe = null;
 		private StatusView.Record impactServiceAlertState = null;
 		private ManagedElementView.Record impactResourceMe;
+		// left out of the serialized form; getImpactSteps finds the steps again when this is null
+		private transient List impactSteps = null;
 
 
 		public ObjRef getMeObjRef(){
@@ -438,6 +499,21 @@
 			if (((ImpactedPaths)baseviewobject).fgeneratedImpactStatements == false)
 				((ImpactedPaths)baseviewobject).generateImpactStatements();
 			return impactResourceRole;
+		}
+		
+		/**
+		 * The services behind the impact statement as ImpactedPaths.Step entries, in path order.
+		 * Filled even when there is no statement; empty when no service on the path qualifies or
+		 * the path cannot be read. The list is read-only.
+		 */
+		public List getImpactSteps()
+		{
+			if (((ImpactedPaths)baseviewobject).fgeneratedImpactStatements == false)
+				((ImpactedPaths)baseviewobject).generateImpactStatements();
+			// a record that was serialized after generation arrives without its steps
+			if (impactSteps == null)
+				impactSteps = ((ImpactedPaths)baseviewobject).findImpactSteps(idpath);
+			return impactSteps;
 		}
 		
 		public String toString()
